The round-trip test checks malformed particle text in only two cases: a non-number in the middle of vertical_ripple's arguments and a missing last value for spin_trail. The other nine types that take data are never fed bad text, so a factory that quietly accepts a missing or non-numeric argument, or a host that throws instead of reporting it, would go unnoticed. I want every type that takes data covered in the same way: with its last argument missing, and with each argument in turn made non-numeric. Each case should be a syntax error when read directly and an "error: " line through the host.

The second test reads each TYPES row through its type's factory and round-trips the result through a buffer. After the loop it checks bad text in three spots. "0 x 0" for vertical_ripple must throw CommandSyntaxException. "1 2 3 1.0" for spin_trail, four values where five are expected, must throw. The same vertical_ripple text sent through Host.run must come back starting with "error: ". Those spots show the factories reject a missing trailing value and a non-numeric value, but only for two of the eleven types whose rows carry data. The entity-id readers used by entity_trail, eye_trail and rainbow_trail are never given bad text, and neither are the colour and float readers of trail, orb_lightning or the duck ripples.

I want the bad cases to come from TYPES instead of being written out by hand. That way a new row gets them for free, and the existing comment's reasoning ("as its TYPES row shows") becomes the rule. A small helper takes well-formed data and returns its malformed variants: the data with the last argument dropped, plus one variant per argument with that argument replaced by "x". Empty data gives no variants, since the types without data have nothing to spoil. I considered extra trailing arguments, but through the host the particle command probably goes on to parse its own optional arguments after the particle. The outcome there depends on the host, not on the factory, so I leave that case out.

The checks go in a new test method, not the existing loop. I don't want to touch the round-trip assertions, and a separate method keeps failures about bad text apart from failures about good text. The method starts the host once. For each row it formats the data with 42, as the round-trip test does, then asserts both that read throws CommandSyntaxException and that the same text through host.run starts with "error: ". The message on each assertion is the type id and the bad data, so a failure names the exact variant. The lambda passed to assertThrows captures the loop variables of the enhanced for loops, which are effectively final per iteration, so no copies are needed.

To keep the new test from passing vacuously, for example if the helper returned nothing, I count the variants checked and pin the total. The argument counts from the rows are 3, 4, 4, 3, 5, 3, 3, 3, 3, 5 and 4, for a sum of 40. Adding the eleven truncated forms gives 51. If a row is added or an argument list changes, that number has to move with it. That is the same tradeoff the spawn test already accepts with its fixed count of 18.

For trail with "255 0 0", the present lines check nothing. The new lines check "255 0", "x 0 0", "255 x 0" and "255 0 x", each directly and through the host. For entity_trail the data is "0 255 0 42", and the variants include "0 255 0" and "0 255 0 x". The latter makes sure the entity id is read as an integer and rejected when it is not one. For scorch, with empty data, the helper yields an empty list and the row adds nothing to the count.

One assumption needs stating. Dropping the last argument counts as an error for every type, which holds only if no factory treats its final value as optional. The spin_trail case confirms this for one type, and since the printed form always writes every argument, the others are probably the same. If one is not, this test is exactly where that should surface.

The helper needs ArrayList and Arrays from java.util next to the existing List import. String.join and clone on the split array come from the standard library. The file header says the class has two tests and describes the second one's malformed-text check, so I extend it with a sentence about the third test so the header stays true.

Nothing existing is loosened. The two specific assertThrows calls and the host "error: " check stay as they are, even though the new test overlaps them. The vertical_ripple "0 x 0" case reappears among the generated variants only as "0.00 x 0.00", and spin_trail's four-value text differs from its generated truncation, "255 255 255 1.00", in its values as well as in how the floats are written.

@@ -2,7 +2,9 @@
  * Exercises each of the 18 cybetro particle types listed in TYPES. One test spawns each type
  * through the host's particle command and follows how the particles age and die. The other
  * round-trips each type's data through its text form and its network buffer, and checks that
- * malformed text raises CommandSyntaxException both directly and through the host.
+ * malformed text raises CommandSyntaxException both directly and through the host. A third
+ * drops the last argument of every type that takes data, or makes each argument non-numeric in
+ * turn, and expects the same syntax error both directly and through the host.
  */
 package cybetro.lib;
 
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -56,6 +60,25 @@
 		// A leading space is put before non-empty data to match what Host.particle hands the
 		// reader, and empty data gives an empty string.
 		return type.method_10298().method_10296(type, new StringReader(data.isEmpty() ? "" : " " + data));
+	}
+
+	/**
+	 * Gives the malformed variants of well-formed data: the data with its last argument dropped,
+	 * and the data with each argument in turn replaced by x. Empty data gives none.
+	 */
+	private static List<String> malformed(String data) {
+		if (data.isEmpty()) {
+			return List.of();
+		}
+		String[] args = data.split(" ");
+		List<String> bad = new ArrayList<>();
+		bad.add(String.join(" ", Arrays.copyOf(args, args.length - 1)));
+		for (int i = 0; i < args.length; i++) {
+			String[] copy = args.clone();
+			copy[i] = "x";
+			bad.add(String.join(" ", copy));
+		}
+		return bad;
 	}
 
 	@Test
@@ -125,6 +148,22 @@
 		assertTrue(Host.start().run("particle 0 0 0 cybetro:vertical_ripple 0 x 0").startsWith("error: "));
 	}
 
+	@Test
+	void everyTypeWithDataRejectsMissingAndNonNumericArguments() throws Exception {
+		Host host = Host.start();
+		int checked = 0;
+		for (String[] type : TYPES) {
+			for (String data : malformed(type[1].formatted(42))) {
+				String message = type[0] + " " + data;
+				assertThrows(CommandSyntaxException.class, () -> read(type[0], data), message);
+				assertTrue(host.run("particle 0 0 0 cybetro:" + type[0] + " " + data).startsWith("error: "), message);
+				checked++;
+			}
+		}
+		// One truncated variant and one per argument for each of the eleven types with data.
+		assertEquals(51, checked);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends class_2394> T read2(class_2396<?> type, class_2540 buf) {
 		return ((class_2396<T>) type).method_10298().method_10297((class_2396<T>) type, buf);
